Picking files from a web page does not always return what the user chose. When the gallery returns several images, the page receives only one of them. When no app can open the picker, the page's pending file request is never answered, and later uploads on that page stop responding. The page should always get back the full selection, or an empty result if nothing could be chosen.

The file chooser flow stores the WebView's pending callback in `fileCallback` or `fileCallbackMulti`, then calls `startImagePicker`. That method launches the gallery with `startActivityForResult`, and the result comes back through `onActivityResult`, which passes it to `handleFileChooserResult` when `fileCallbackMulti` is set. There are two weak spots in this flow.

The first is in `handleFileChooserResult`. When the result is OK, it reads both `getDataString()` and `getClipData()`. It fills `results` from every clip item, then checks `dataString` in a separate `if`. Many gallery apps return multiple images with both fields set, where the data URI is just the first item. In that case the full clip array is replaced by a single-element array. Take a result with a clip of three URIs and a non-null data string. Today the callback receives one URI. It should receive three. The fix is to prefer the clip data whenever it has items, and to fall back to the data string only otherwise. I also treat a clip with zero items like a missing clip. An empty array would tell the page nothing was chosen even though `getDataString()` may still carry a valid URI.

The second spot is the `catch` in `startImagePicker`, which just returns. If the launch throws, for example because no activity handles the pick intent, the stored callback is neither called nor cleared. The WebView is then still waiting for that callback, and it probably won't offer the file chooser again until it gets an answer. The user taps "upload" again and nothing happens. The fix is to deliver `null` to whichever callback is pending and reset the field, the same way the OK-less path in `onActivityResult` already clears them after delivering. I considered routing this through `handleFileChooserResult` with a cancelled result code. But that method only serves the multi callback and checks the request code, so handling both callbacks directly in the `catch` is clearer.

Edge cases to keep in mind. A cancelled picker or `data == null` still leaves `results` as `null`, so that behaviour stays. With a single-image pick, `getClipData()` is null and `getDataString()` holds the URI, so the result is still a one-element array. If only the legacy single `fileCallback` is set, the `catch` now answers it with `null` too. Nothing outside the file depends on these private methods, so no caller changes are needed. The comment on `startImagePicker` about results arriving through `onActivityResult` stays accurate for the successful launch path.

A test should cover three cases. First, an intent carrying both a three-item ClipData and a data URI should produce three URIs on the multi callback. Second, an intent with only a data URI should produce exactly that one URI. Third, when `startActivityForResult` throws, the pending callback should receive `null` and both callback fields should end up cleared. The third case can be checked by making sure a second chooser request after the failure gets its own callback stored and answered.

@@ -480,7 +480,15 @@
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
             startActivityForResult(intent, FILE_CHOOSER_REQUEST_CODE);
         } catch (Exception e) {
-            return;
+            // 无法打开图库时必须回传空结果，否则页面不会再次触发文件选择
+            if (fileCallbackMulti != null) {
+                fileCallbackMulti.onReceiveValue(null);
+                fileCallbackMulti = null;
+            }
+            if (fileCallback != null) {
+                fileCallback.onReceiveValue(null);
+                fileCallback = null;
+            }
         }
     }
 
@@ -644,16 +652,18 @@
         }
         Uri[] results = null;
         if (resultCode == Activity.RESULT_OK && data != null) {
-            String dataString = data.getDataString();
             ClipData clipData = data.getClipData();
-            if (clipData != null) {
+            if (clipData != null && clipData.getItemCount() > 0) {
+                // 多选时以 ClipData 为准，避免被单个 data 覆盖
                 results = new Uri[clipData.getItemCount()];
                 for (int i = 0; i < clipData.getItemCount(); i++) {
                     results[i] = clipData.getItemAt(i).getUri();
                 }
-            }
-            if (dataString != null) {
-                results = new Uri[]{Uri.parse(dataString)};
+            } else {
+                String dataString = data.getDataString();
+                if (dataString != null) {
+                    results = new Uri[]{Uri.parse(dataString)};
+                }
             }
         }
         fileCallbackMulti.onReceiveValue(results);
